Tidy the unit conversion helpers. The whole-number and fractional versions of dipToPx each carry their own copy of the density lookup and rounding formula, so a change to one can silently miss the other. All four conversions also push two unrelated cases, a missing context and a real one, through a shared temporary, which hides the fact that only the real case is rounded. We want the dip to px formula stated once and each conversion easy to read case by case. Every result, log message and signature must stay exactly as it is today.

The two dipToPx overloads do the same job for an int and a float. Each checks for a null context, reads density from the display metrics, multiplies, adds SIZE and casts to int. Apart from the int and float types and the comments, the only textual difference is where the cast sits: the int version casts inside the else branch, the float version casts at the final return. In Java an int multiplied by a float is promoted to float anyway, so with a real context the two formulas are the same calculation written twice, and the comment explaining the rounding sits beside only one of them.

The second awkwardness is the shape shared by all the conversions. A local called value is seeded with the raw input, or declared empty in spToPx, then perhaps overwritten in the else branch, and finally returned. In the three float methods the closing cast means one thing after a real context, where it finishes rounding, and another after a null one, where it simply truncates. The float dipToPx even needs a comment at the bottom to say that no 0.5 was added on the null path. I would rather each case return its own answer where it is decided.

So I let the int overload handle its null case and pass everything else to the float overload with an explicit cast. That cast matters: without it, overload resolution would pick the int method again and recurse forever, so I leave a short comment there. The rounding explanation moves to the float overload, where the formula now lives. The other two conversions get the same early return for a null context, followed by a plain calculation.

The tempting shortcut is to drop the null check from the int overload and delegate unconditionally. I decide against it because a float cannot hold every int. With a null context, 16777217 comes back today as 16777217, but a trip through float would turn it into 16777216. Nobody is likely to ask for that many dips, yet the promise is that a null context returns the int unchanged, and keeping the branch costs little. It also keeps the debug message to one per call, since the null case never reaches the second overload.

I also consider one general helper that takes a value and a scale factor for all the methods. It fits pxToDip badly, because that method divides by density, and multiplying by a reciprocal could shift a float result that sits right at a rounding boundary. The font conversion reads scaledDensity instead of density, so it would share little more than a multiplication and an addition. Delegating between the two dip overloads removes the real duplication without adding another name to learn.

Working through values, 10 dip at density 2.75 is 27.5, plus 0.5 is 28, and the present int method returns 28. Under the new lines the int 10 becomes 10f, the float overload computes the same 28.0 and returns 28. For minus 10 at the same density, both give minus 27, since the sum is exactly minus 27. With a null context, a float 2.7 gives 2 before and after, because the cast is applied directly with no offset.

In pxToDip the zero-density guard has to stay ahead of the division, so I keep it and its comment in the same order. At zero density 28 px still gives 28, and at 2.75 it still gives 10. The message in spToPx is worded differently from the others, and I leave it that way since the output is meant to stay the same. Signatures do not move either: row layouts in the program pass the literal 2 for their padding, which keeps resolving to the int overload and keeps its current result.

A test should pin both dip overloads to the same answer for whole inputs at a fractional density, including a negative one. It should also cover null contexts: a large int such as 16777217 returned intact, and 2.7 truncated to 2 by each float method. For pxToDip I would add the zero-density case, and for spToPx a scaledDensity that differs from density, so that a mix-up between the two fields would show.

@@ -30,18 +30,13 @@
      * @return 结果
      */
     public static int dipToPx(Context context, int dip) {
-        // A null context returns dip unchanged, as if density were 1.
-        int value = dip;
         if (context == null) {
             LogUtil.debug(TAG, "dipToPx context is null");
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            // Adding 0.5 before the int cast rounds positive results to the nearest pixel. E.g.
-            // 10dp at density 2.75 is 27.5 + 0.5, which gives 28. Negative results truncate toward
-            // zero.
-            value = (int) (dip * density + SIZE);
+            // Returned as is, because a float cannot hold every int exactly.
+            return dip;
         }
-        return value;
+        // The cast selects the float overload.
+        return dipToPx(context, (float) dip);
     }
 
     /**
@@ -52,15 +47,15 @@
      * @return 结果
      */
     public static int dipToPx(Context context, float dip) {
-        float value = dip;
         if (context == null) {
             LogUtil.debug(TAG, "dipToPx context is null");
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            value = dip * density + SIZE;
+            // With a null context no 0.5 is added, so 2.7 becomes 2.
+            return (int) dip;
         }
-        // With a null context no 0.5 is added, so 2.7 becomes 2.
-        return (int) value;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the int cast rounds positive results to the nearest pixel. E.g. 10dp at
+        // density 2.75 is 27.5 + 0.5, which gives 28. Negative results truncate toward zero.
+        return (int) (dip * density + SIZE);
     }
 
     /**
@@ -94,17 +89,15 @@
      * @return 结果
      */
     public static int pxToDip(Context context, float pxValue) {
-        float value = pxValue;
         if (context == null) {
             LogUtil.debug(TAG, "pxToDip context is null");
-        } else {
-            float density = context.getResources().getDisplayMetrics().density;
-            // A zero density is treated as 1. Dividing by zero would give Infinity, and the cast
-            // would give Integer.MAX_VALUE.
-            density = isEqualFloat(density, 0) ? 1 : density;
-            value = pxValue / density + SIZE;
+            return (int) pxValue;
         }
-        return (int) value;
+        float density = context.getResources().getDisplayMetrics().density;
+        // A zero density is treated as 1. Dividing by zero would give Infinity, and the cast
+        // would give Integer.MAX_VALUE.
+        density = isEqualFloat(density, 0) ? 1 : density;
+        return (int) (pxValue / density + SIZE);
     }
 
     /**
@@ -115,16 +108,12 @@
      * @return 结果
      */
     public static int spToPx(Context context, float spValue) {
-        float value;
         if (context == null) {
             LogUtil.debug(TAG, "spToPx context=null");
-            value = spValue;
-        } else {
-            // scaledDensity includes the user's font scale, so the result follows the system font
-            // size.
-            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-            value = spValue * fontScale + SIZE;
+            return (int) spValue;
         }
-        return (int) value;
+        // scaledDensity includes the user's font scale, so the result follows the system font size.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + SIZE);
     }
 }
